Every download test hits the /data route, which always announces a Content-Length of 102400 bytes. Real servers often stream responses with chunked transfer encoding and send no length at all. The tests never check that case, for either the memory or the file downloader. A downloader that stops at an announced size, or reports a size it never received, would still pass today.

The test server should also be able to serve the same body without announcing its length. Both downloaders should be checked for the full, correctly ordered data, the reported size and the recorded request.

The fixture in startServer sets up two routes. /data reads the request body, records one entry in m_requests and calls sendResponseHeaders(200, m_body.length). A positive length makes HttpServer send a Content-Length header of 102400. /stall sleeps and then closes. The comment in the /data handler states that the fixed length is there "so the downloader can report the full size". That is the only kind of successful response any test sees.

So the downloaders are only ever checked against responses whose size is known before the first byte arrives. An implementation could size its buffer or its loop from the announced length and still pass. It might stop reading at that length, or report getDataSize from the header rather than from the bytes it stored. Chunked responses are common in practice: any server that streams generated content sends one. The engine downloads game data and posts scores, so this case matters. The tests are silent on it.

The change I want is a third route that serves exactly the same 102400-byte body with no length. With the JDK server, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding and omits Content-Length. Writing the body in pieces, with a flush after each, makes the chunks real on the wire. The body then doesn't arrive as one block that a lenient reader would swallow in a single call. I use pieces of 4096 bytes. 102400 divided by 4096 is exactly 25, so the route sends 25 chunks of 4096 bytes followed by the terminating chunk. I still bound each write with Math.min(4096, m_body.length - offset). The loop then stays correct if someone later changes the body size to something that isn't a multiple of 4096.

I considered adding a query parameter to /data that chooses between fixed and chunked output. A separate route is simpler to read, though. The fixed-length path keeps its own handler and comment, and a test's URL says plainly which kind of response it gets. The handler body is short, so duplicating the recording line costs less than routing both through a shared helper. Such a helper would also need new imports for HttpExchange and IOException.

The new route records its requests into the same m_requests list, in the same "method header body" format. The comment on m_requests currently says "One entry per /data request", which would become false, so it has to name both routes. downloadsToMemoryAndFile never touches /chunked, so its exact assertion on m_requests keeps holding. The server is recreated for every test, and m_requests belongs to the test instance, so the new test starts from an empty list.

The class header also describes the server's routes, listing /data's fixed body and /stall's silence. It needs to mention the streamed route too, or the overview is incomplete. I'm also adding a short note to the /data comment that the chunked route covers the opposite case. Someone reading why the length is fixed then learns that the missing-length case is tested elsewhere.

The new test mirrors downloadsToMemoryAndFile so the two read side by side. It does a memory download with GET and the X-Game header set to demo, and expects STATE_DONE from finish. It then checks that getDataSize equals m_body.length and that the first getDataSize bytes of getData equal m_body. Next it downloads to a temporary file with a POST carrying "level=3" and no headers. It expects STATE_DONE, the same size and file contents identical to m_body. Last it checks that m_requests equals the list "GET demo " followed by "POST null level=3". The trailing space in the first entry comes from the empty request body, just as in the existing test. The "null" comes from getFirst returning null when the header is absent.

I chose POST for the file download rather than repeating PUT. The method is carried through verbatim into the recorded entry, so a different verb also checks that the method string is passed to the connection unaltered. The JDK server accepts any method on a context, so the handler needs no change for it.

Here are two example inputs under the current lines. A memory download of /data receives Content-Length 102400 and ends with getDataSize 102400. A memory download of /chunked gets a 404 from the server, because no such context exists. Under the new lines the /chunked request receives 25 flushed 4096-byte chunks with no Content-Length header. The test then requires getDataSize to be 102400 and the bytes to match. A downloader that relied on the header would probably report −1 or 0 here, or end with a short buffer, and the assertions would catch that. Because m_body holds (byte) i, a dropped chunk shows up in the array comparison, but a repeated or reordered one would not, since 4096 is a multiple of 256 and every chunk holds the same bytes. The existing comment on the fill loop already relies on that property.

The edge cases: the request body must be read before the response starts, which the new handler does exactly as /data does. The response stream is closed by try-with-resources, and closing it writes the terminating zero-length chunk. Without that the client would wait for more data until its 5000 ms timeout and finish would return STATE_TIMEDOUT. finish polls for up to 5 s, the same budget the existing download test uses. The temporary file is created the same way as in the existing test and gets no special cleanup, which keeps the style consistent.

The test does not claim anything about progress reporting while the download is running. Without a length the total is unknown mid-stream, and what getDataSize returns before STATE_DONE is not specified here. Only the final state, size and contents are pinned down, and those must be the same whether or not a length was announced. No existing check is loosened, and downloadsToMemoryAndFile, downloadErrors and the other tests keep their assertions unchanged.

@@ -3,8 +3,10 @@
  * downloads to memory and to a file, PNG decoding and texture upload, drawing glyphs into a font
  * atlas, case conversion, 3×3 matrix helpers, debug-only tracing and posting to the UI thread.
  * Each test gets a fresh HttpServer on a free local port, whose /data route returns a fixed 100
- * KiB body and whose /stall route never answers. Two shadows swap in for Application.isDebug and
- * GLUtils.texImage2D and go through the static fields s_debug and s_uploads. startServer resets
+ * KiB body with its length announced, whose /chunked route streams the same body with no
+ * Content-Length and whose /stall route never answers. Two shadows swap in for
+ * Application.isDebug and GLUtils.texImage2D and go through the static fields s_debug and
+ * s_uploads. startServer resets
  * those fields because statics outlive each test instance. Downloads run on their own, so tests
  * poll their state through finish.
  */
@@ -84,8 +86,9 @@
 
 	private HttpServer m_server;
 	private String m_base;
-	// One entry per /data request: the method, the X-Game header (or "null" when absent) and the
-	// request body, separated by spaces.
+	// One entry per /data or /chunked request: the method, the X-Game header (or "null" when
+	// absent) and the request body, separated by spaces. Both routes record the same way, so a
+	// test reads its requests from one list.
 	private final List<String> m_requests = new ArrayList<String>();
 	// 102400 bytes, more than a single small read buffer is likely to hold, so the download must
 	// loop to collect it all.
@@ -109,10 +112,26 @@
 			// as "PUT null score=7".
 			m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(sent));
 			// A fixed length sends a Content-Length of 102400, so the downloader can report the
-			// full size.
+			// full size. The /chunked route below covers responses that announce no length.
 			exchange.sendResponseHeaders(200, m_body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(m_body);
+			}
+		});
+		// Serves the same body as /data, recorded the same way, but without a Content-Length.
+		m_server.createContext("/chunked", exchange -> {
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + new String(sent));
+			// A length of 0 switches to chunked transfer encoding, so the downloader cannot know
+			// the size until the stream ends.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// 4096-byte pieces, each flushed, so the body really arrives as 25 separate chunks.
+				// Math.min keeps the last piece in bounds should the body size change.
+				for (int offset = 0; offset < m_body.length; offset += 4096) {
+					out.write(m_body, offset, Math.min(4096, m_body.length - offset));
+					out.flush();
+				}
 			}
 		});
 		// Sleeps 3 s and closes without sending headers. This is far longer than the 300 ms
@@ -161,6 +180,26 @@
 		assertArrayEquals(m_body, Files.readAllBytes(file.toPath()));
 		// The order is fixed because the second download starts only after the first has finished.
 		assertEquals(List.of("GET demo ", "PUT null score=7"), m_requests);
+	}
+
+	@Test
+	public void downloadsWithoutContentLength() throws Exception {
+		// /chunked announces no size, so the downloader must read until the stream ends and
+		// report the bytes it actually received.
+		UrlDownloader memory = new UrlDownloaderMemory(m_base + "/chunked", 5000, "GET", new String[] { "X-Game", "demo" }, null);
+		assertEquals(UrlDownloader.STATE_DONE, finish(memory));
+		assertEquals(m_body.length, memory.getDataSize());
+		// As with /data, only the first getDataSize bytes are compared.
+		assertArrayEquals(m_body, java.util.Arrays.copyOf(memory.getData(), memory.getDataSize()));
+
+		File file = File.createTempFile("chunked", ".bin");
+		// POST with a body and no headers; the method must reach the server unaltered.
+		UrlDownloader toFile = new UrlDownloaderFile(m_base + "/chunked", file.getPath(), 5000, "POST", null, "level=3".getBytes());
+		assertEquals(UrlDownloader.STATE_DONE, finish(toFile));
+		assertEquals(m_body.length, toFile.getDataSize());
+		assertArrayEquals(m_body, Files.readAllBytes(file.toPath()));
+		// The GET has an empty body, hence the trailing space; the POST has no X-Game header.
+		assertEquals(List.of("GET demo ", "POST null level=3"), m_requests);
 	}
 
 	@Test
